The family members tests cover each action once, on a single row, and only on the screen they just used. Several cases an admin meets are untested. Deleting two ticked members in one confirmation is one. Picking members again after a delete has reloaded and shifted the list is another. A third is whether names, nicknames and deletions still show when the family screen is opened afresh from Settings rather than taken from the screen's own state. Add tests for these, and share the row-selection, delete and screen-opening steps so the new and existing cases use them the same way.

Today openFamily does two jobs in one body. It seeds the backend with the admin, MOM and any extra phones. Then it opens the family screen from Settings, stores the list view in mList and waits until the adapter's count equals 2 + others.length. That second half cannot be reused. A test that wants to look at the screen a second time, after it has changed something, has no way to open a new instance and wait for its rows without copying those lines.

That gap matters because every current check of the UI is made on the same activity instance that performed the action. After the rename in renameAndPortraitDependOnWhoseRowItIs, the test sees "老妈" in row 1, but that text could come from the adapter being patched locally rather than from the server's list. The users() read proves the server stored the relation. It does not prove that the screen turns that relation back into the row name when it builds its rows from getUserList. The same is true for the delete in adminListsAddsAndDeletesMembers: members() shows the server dropped SON, but nothing checks that a fresh screen agrees.

So I split the screen-opening half of openFamily into its own helper, showFamily, which takes the MainActivity and the expected row count. openFamily keeps openSettings and the wait on SettingFragment.mAdmin, then returns showFamily(main, 2 + others.length). I leave the mAdmin wait out of the helper on purpose. A later reopen happens after the test has already confirmed admin status, and keeping the condition in openFamily means the helper stays a pure "open and wait for n rows". The comment about the expected count stays in openFamily and still describes 3 rows for one extra phone. For openFamily(SON) the wait is for 3 rows before and after the split. For a reopen after deleting both other members, showFamily(openSettings(), 1) waits for exactly 1.

The second weakness is selection. The only multi-row selection in the file is in transferGoesToTheMemberStillTicked: a long-press on MOM, then SON's tick clicked twice. Deletion is only ever done with a single long-pressed row. A delete with two rows chosen, where long-press starts the selection and a tick adds to it, is the ordinary way to clear out several people, and it is not exercised at all. I add a select helper that takes the long-pressed position first and any ticked positions after it. The transfer test's three interaction lines become select(1, 2, 2), which clicks SON's tick twice exactly as before, so that test keeps every assertion.

The delete gesture is button, confirm, success toast, currently inline in the first test. That becomes unbundle(family), and the first test's delete step reads select(2) followed by unbundle(family). The lines after it stay untouched: row(mList, 0), the count of 2, and members() being ADMIN:1 MOM:0. Nothing there is loosened.

The first new test, deleteRemovesEveryTickedMember, opens the family with SON, long-presses MOM and ticks SON, then deletes. Under the current helpers nothing checks this path. With the new test the expectation is a single row and members() equal to "13800080001:1". The remaining row must still be the admin's own, with the "me" label and a visible profile background. Then the test opens the screen again from Settings and waits for exactly one row. If the delete only removed rows locally, or the server kept one of the two, that wait never finishes.

The second new test covers selection state surviving a reload. It opens with SON, so rows are ADMIN, MOM, SON, then deletes MOM alone. After the reload the rows are ADMIN and SON, and members() should read "13800080001:1 13800080003:0". Row 1 now shows "儿子", the name openFamily gives every extra phone. The test then long-presses row 1 again and presses transfer. If the screen kept the earlier choice, it goes wrong in one of two ways. If it keeps selection by position, the second long-press may clear row 1 instead of choosing it. If it keeps it by member, the confirmation may still name MOM. The test pins the dialog content to the transform_selected format filled with SON only. After confirming and the transfer toast, members() must read "13800080001:0 13800080003:1" and SettingFragment.mAdmin must be false, the same signal the transfer test already relies on.

The third new test, renamesAreReadBackWhenTheScreenReopens, repeats the two renames from the existing rename test: my row to "爸爸" with the nickname toast, MOM's row to "老妈" waited for in place. Then it opens a fresh screen with two rows. Row 0 must show "爸爸" and row 1 "老妈", while users() still reports MOM's own name as "妈妈". It then renames MOM a second time to "妈咪", reopens again and expects row 1 to show "妈咪". That pins that a later nickname replaces the earlier one in what the screen reads back, rather than the first one sticking. I assert on the row text rather than on the exact shape of the relation field. The existing test only claims that field contains the nickname, and I do not want to depend on its format.

I considered putting reopen checks into the existing tests instead of adding new ones. The existing tests read well as single stories of add and delete, transfer, and rename and portrait. Appending a second screen to each would blur what each one is about. The portrait flow in particular ends in a server wait that a reopen would only make slower. Separate tests also mean a failure in the reload path points at itself.

I also considered a reopen after the transfer. Once the admin loses mAdmin, Settings may hide or refuse the family entry, and the file gives me nothing that says what a former admin sees there. The transfer test already proves the server side and the background moving on the current screen. So the reopen checks stay with cases where the signed-in user is still admin.

Some edge cases I keep in mind. showFamily reassigns mList, so any row() call after a reopen reads the new screen, which is what the tests want. The old activity is simply left behind. Each new test calls openFamily first, as the header comment requires, since mToken is only set there. The waits use the same mList.getAdapter().getCount() == n form as the first test, so they poll the current list rather than assuming the reload is synchronous. The delete toast from unbundle comes before the transfer toast in the second new test, and waitForToast is given the transfer string specifically, so the earlier toast does not satisfy it.

The header comment needs updating. It says openFamily opens the screen from Settings, which is still true. It should also say that showFamily can open a fresh screen and that select and unbundle carry out the selection and delete gestures shared by several tests. Without that, a reader could assume mList is only ever set once.

Both new helpers have the narrowest signatures that work. select takes the long-pressed position plus varargs ticks and throws nothing, like rename, because it only touches rows. unbundle takes the activity because the delete button lives on it. It declares throws Exception because it waits on a toast, like the test methods around it. No names another file could rely on change. Everything added is private to this test class.

@@ -2,7 +2,10 @@
  * Tests the family members screen as its admin sees it: listing members, adding one through the
  * contacts form, deleting, transferring admin rights, renaming and changing the portrait.
  * openFamily sets up the admin, MOM and any extra members on the backend and opens the screen from
- * Settings. It stores the token and list view in fields the later helpers share. members and users
+ * Settings. It stores the token and list view in fields the later helpers share. showFamily opens a
+ * fresh screen from Settings and points mList at it, so a test can check that what it changed is
+ * read back from the server rather than kept by the screen it acted on. select and unbundle pick
+ * rows and delete them the way a user does, for the tests that need it more than once. members and users
  * read the backend's member list back, so each UI action is checked against what the server
  * stored. Each test must call openFamily first, since mToken and mList are set only there.
  */
@@ -54,11 +57,19 @@
 		}
 		MainActivity main = openSettings();
 		waitFor(() -> SettingFragment.mAdmin);
+		// The expected count is the admin plus MOM plus the extra phones, e.g. 3 with one extra.
+		return showFamily(main, 2 + others.length);
+	}
+
+	/**
+	 * Opens the family from Settings on main, points mList at the new screen and waits until it
+	 * holds count rows; waiting for it means the adapter holds the server's full list before rows
+	 * are read.
+	 */
+	private FamilyMembersActivity showFamily(MainActivity main, int count) throws Exception {
 		FamilyMembersActivity family = openFrom(main, R.id.family, FamilyMembersActivity.class);
 		mList = family.findViewById(R.id.family_members_listview);
-		// The expected count is the admin plus MOM plus the extra phones, e.g. 3 with one extra;
-		// waiting for it means the adapter holds the server's full list before rows are read.
-		waitFor(() -> mList.getAdapter() != null && mList.getAdapter().getCount() == 2 + others.length);
+		waitFor(() -> mList.getAdapter() != null && mList.getAdapter().getCount() == count);
 		return family;
 	}
 
@@ -111,13 +122,28 @@
 		assertEquals(ADMIN + ":1 " + MOM + ":0 " + SON + ":0", members());
 
 		// Delete the son: long-press selects him.
-		row(mList, 2).findViewById(R.id.item).performLongClick();
-		family.findViewById(R.id.unbundling_btn).performClick();
-		confirm();
-		waitForToast(R.string.unsubscribe_admin_success);
+		select(2);
+		unbundle(family);
 		row(mList, 0);
 		assertEquals(2, mList.getAdapter().getCount());
 		assertEquals(ADMIN + ":1 " + MOM + ":0", members());
+	}
+
+	@Test
+	public void deleteRemovesEveryTickedMember() throws Exception {
+		FamilyMembersActivity family = openFamily(SON);
+		// Long-pressing MOM and ticking SON selects both; one confirmation removes both, leaving
+		// only the admin's own row.
+		select(1, 2);
+		unbundle(family);
+		waitFor(() -> mList.getAdapter().getCount() == 1);
+		assertEquals(ADMIN + ":1", members());
+		assertEquals(family.getString(R.string.me), text(row(mList, 0), R.id.user_msg));
+		assertEquals(View.VISIBLE, row(mList, 0).findViewById(R.id.profile_bg).getVisibility());
+
+		// A fresh screen reads the same single row back from the server.
+		showFamily(openSettings(), 1);
+		assertEquals(family.getString(R.string.me), text(row(mList, 0), R.id.user_msg));
 	}
 
 	@Test
@@ -126,9 +152,7 @@
 		// Long-pressing MOM selects her, and ticking SON twice selects then clears him, so only
 		// MOM remains for the confirmation text. After the transfer the former admin loses
 		// SettingFragment.mAdmin, and the profile background moves from row 0 to row 1.
-		row(mList, 1).findViewById(R.id.item).performLongClick();
-		row(mList, 2).findViewById(R.id.check).performClick();
-		row(mList, 2).findViewById(R.id.check).performClick();
+		select(1, 2, 2);
 		family.findViewById(R.id.transform_btn).performClick();
 		assertEquals(String.format(family.getString(R.string.transform_selected), MOM),
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
@@ -138,6 +162,26 @@
 		assertFalse(SettingFragment.mAdmin);
 		assertEquals(View.VISIBLE, row(mList, 1).findViewById(R.id.profile_bg).getVisibility());
 		assertEquals(View.INVISIBLE, row(mList, 0).findViewById(R.id.profile_bg).getVisibility());
+	}
+
+	@Test
+	public void selectionStartsOverAfterADelete() throws Exception {
+		FamilyMembersActivity family = openFamily(SON);
+		// Deleting MOM moves SON up to row 1. The choice made for the delete must not carry over:
+		// selecting row 1 afresh offers SON alone for the transfer.
+		select(1);
+		unbundle(family);
+		waitFor(() -> mList.getAdapter().getCount() == 2);
+		assertEquals(ADMIN + ":1 " + SON + ":0", members());
+		assertEquals("儿子", text(row(mList, 1), R.id.user_name));
+		select(1);
+		family.findViewById(R.id.transform_btn).performClick();
+		assertEquals(String.format(family.getString(R.string.transform_selected), SON),
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+		confirm();
+		waitForToast(R.string.transform_admin_success);
+		assertEquals(ADMIN + ":0 " + SON + ":1", members());
+		assertFalse(SettingFragment.mAdmin);
 	}
 
 	@Test
@@ -173,6 +217,28 @@
 		waitFor(() -> !users().get(0).getAsJsonObject().get("portrait").isJsonNull());
 	}
 
+	@Test
+	public void renamesAreReadBackWhenTheScreenReopens() throws Exception {
+		openFamily();
+		rename(0, "爸爸");
+		waitForToast(R.string.update_nickname_success);
+		rename(1, "老妈");
+		waitFor(() -> "老妈".equals(text(row(mList, 1), R.id.user_name)));
+		// A fresh screen builds its rows from the server alone: my row shows my new name and MOM's
+		// row the nickname I gave her, while her own name on the server stays.
+		showFamily(openSettings(), 2);
+		assertEquals("爸爸", text(row(mList, 0), R.id.user_name));
+		assertEquals("老妈", text(row(mList, 1), R.id.user_name));
+		assertEquals("妈妈", users().get(1).getAsJsonObject().get("name").getAsString());
+
+		// A second nickname replaces the first in what a fresh screen reads back.
+		rename(1, "妈咪");
+		waitFor(() -> "妈咪".equals(text(row(mList, 1), R.id.user_name)));
+		showFamily(openSettings(), 2);
+		assertEquals("妈咪", text(row(mList, 1), R.id.user_name));
+		assertEquals("爸爸", text(row(mList, 0), R.id.user_name));
+	}
+
 	private void rename(int position, String name) {
 		// Opens the row's edit popup, types the name and confirms; callers wait for the outcome
 		// themselves.
@@ -180,4 +246,22 @@
 		((EditText) popup().findViewById(R.id.editName)).setText(name);
 		popup().findViewById(R.id.ok_btn).performClick();
 	}
+
+	/**
+	 * Selects rows the way a user does: the first position is long-pressed, which starts the
+	 * selection, and each further position has its tick clicked, which toggles that row.
+	 */
+	private void select(int first, int... ticked) {
+		row(mList, first).findViewById(R.id.item).performLongClick();
+		for (int position : ticked) {
+			row(mList, position).findViewById(R.id.check).performClick();
+		}
+	}
+
+	/** Deletes the selected members: the delete button, its confirmation, then the success toast. */
+	private void unbundle(FamilyMembersActivity family) throws Exception {
+		family.findViewById(R.id.unbundling_btn).performClick();
+		confirm();
+		waitForToast(R.string.unsubscribe_admin_success);
+	}
 }
